Progress codes from the main-transportation call (code 10) currently end in a log line, so a screen that wants to show the user that the operation is still moving has nothing to react to. Code that creates this handler should be able to opt in to receiving those progress messages, with their contents intact. Anyone who does not opt in must see no change.

The handler turns status codes into signals for a MainTransportationSetter. According to its header comment, code 11 goes to the caller handler and codes 12, 15 and anything unknown end at the result handler. Code 10 is the exception: its branch writes two log lines and breaks. Whatever the sender puts in arg1, arg2 or obj goes no further than that log, and the constructor takes only the setter, so nobody can ask for more.

I want this to be an option given at construction. A second constructor takes the setter and a progress Handler, and the existing one delegates to it with null. The setter creates its workHandler with new MainTransportationHandler(this), and that call has to keep compiling and behaving as it does now, which the delegation ensures. Sending progress to the caller or result handler would be shorter, but both are used for signals that mark an outcome, and their receivers probably act on any message they get. An unrequested progress message there could look like the end of the operation.

What gets sent also matters. The other signals are empty messages with what 0, but an empty message would throw away the very contents a progress display needs. Passing msg itself to another handler is not safe, because the looper still owns it while handleMessage runs and recycles it afterwards. Message.obtain(msg) gives an independent message with the same what, arg1, arg2, obj and data, and sendMessage then points it at the new target. Keeping what at 10 also means one Handler can serve for progress and for the what 0 signals and still tell them apart. The obj reference is shared and not cloned, so a receiver should treat it as read-only.

Take a message with what 10 and arg1 3. Today it produces the two log lines and nothing else, however the handler was built. With a progress handler supplied, the same two lines are logged and that handler then receives a separate message with what 10 and arg1 3. Built with the setter alone, or with null as the second argument, it logs and stops exactly as before. A message with what 11 never enters this branch, so a progress handler receives nothing for it.

The header comment says code 10 is only logged and that every signal is empty with what 0; both statements need correcting. A test should pin down that the copy arrives with its what, arg1 and obj preserved and is not the same instance as the incoming message, that the one-argument constructor forwards nothing, and that codes 11, 12 and 15 never reach the progress handler. Delivery is posted and not immediate, so the test has to let the receiving looper run before it checks.

@@ -1,8 +1,10 @@
 /*
  * Turns the status codes of the main-transportation call into actions for a
- * MainTransportationSetter. Code 11 signals the caller handler, code 10 is only logged, codes 12
- * and 15 show an error dialog and then signal the result handler, and any other code signals the
- * result handler. Every signal is an empty message with what 0.
+ * MainTransportationSetter. Code 11 signals the caller handler, codes 12 and 15 show an error
+ * dialog and then signal the result handler, and any other code except 10 signals the result
+ * handler. Each of these signals is an empty message with what 0. Code 10 is logged and, if a
+ * progress handler was given, a copy of the message is sent to it with what 10 and its contents
+ * kept.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 {
     final MainTransportationSetter setter;
     
+    // Receives a copy of every progress message (code 10). Null means progress is only logged.
+    final Handler progressHandler;
+    
     public MainTransportationHandler(MainTransportationSetter setter) {
+        this(setter, null);
+    }
+    
+    // The progress handler may be the same one that gets the what 0 signals, since progress
+    // messages keep what 10.
+    public MainTransportationHandler(MainTransportationSetter setter, Handler progressHandler) {
         this.setter = setter;
+        this.progressHandler = progressHandler;
     }
     
     @Override
@@ -36,6 +48,11 @@
             case 10: {
                 Log.d("MOCA_Wallet MainTransportationSetter", "UsimWallet.PROGRESSMSG");
                 Log.d("MOCA_Wallet MainTransportationSetter", "msg : " + msg);
+                // msg is recycled by the looper after this method returns, so a copy is sent on
+                // and never msg itself.
+                if (progressHandler != null) {
+                    progressHandler.sendMessage(Message.obtain(msg));
+                }
                 break;
             }
             case 12: {
